The phone-binding screen lets a user ask for SMS codes without any limit. The "get code" button opens the confirmation dialog on every tap, so each confirm sends another request. Any non-empty text counts as a phone number. The user can also edit the number after a code was sent and submit that code for a different number.

The screen should:
- accept only well-formed mobile numbers
- block new code requests for a short countdown shown on the button
- bind only the trimmed number the code was actually sent to
- refuse to submit before a code is requested or after the number changes

Today the auth-code button only checks that the phone field is not empty before calling showCaptchaDialog. When the user confirms that dialog, UserBindConfirmListener calls requestAuthCode. That method reads the phone field as it stands and sends request 16 with userId, mobile and appId. Nothing remembers that a code went out, and nothing stops the button from being tapped again a moment later. The user can tap, confirm, tap, confirm, and send a series of SMS requests in quick succession.

The submit path has the reverse gap. onClick for btn_submit checks only that the code field is filled, and the comment there says so plainly. requestBind then reads the phone field again when it builds request 17. Take a user who requests a code for 13800001111, then changes the field to 13800002222 and enters the code 123456. Today request 17 goes out with code 123456 and mobile 13800002222. The server probably rejects it, because the code was never sent to that number. The screen gives no hint of why, and the user never sees that the field changed under them. Nothing on the screen ties a code to the number it was sent to.

The format check is also weak. A ten-digit entry such as 1380000111, or stray text like "abc", passes the isEmpty test, opens the dialog and costs a round trip. A number with leading or trailing spaces is sent to the server with the spaces still in it.

My plan is to make the code request a real step in the screen's state. When requestAuthCode runs, it trims the phone text once and sends the trimmed value. It stores that value in a new requestedMobile field and starts a resend countdown. The countdown disables authCodeButton and shows the remaining seconds on it, then restores the original label when time runs out. The original label comes from the layout, so I capture it in initViews right after finding the button, rather than hard-coding a second copy of the text here.

I use android.os.CountDownTimer for the countdown. It is part of the platform, it calls back on the main thread that created it, and it needs nothing new beyond one import. A Handler with postDelayed would also work, but it needs its own bookkeeping for the remaining seconds. CountDownTimer already hands me millisUntilFinished. The first tick arrives right away with a little under the full duration left, so I round up with (millisUntilFinished + 999) / 1000. Otherwise the label would jump straight from 60 to 59. The constant RESEND_SECONDS is 60, and the label before the first tick is set directly from it, so the button never shows its normal text while disabled.

requestAuthCode must keep its name, its package visibility and its final modifier. UserBindConfirmListener calls it from outside the class, and that call has to behave as before apart from the new bookkeeping. I start the countdown after HttpClient.request rather than in the click handler. The dialog's cancel path then leaves the button untouched, and only a confirmed request locks it.

One weakness remains. The countdown starts when the request is sent, not when the server accepts it. Whether request 16 succeeded is decided in UserBindCallback, which lives elsewhere. If that request fails, the user still waits out the countdown before retrying. I keep stopResendCountdown as a separate method that cancels the timer and restores the button. That callback could probably use it on failure later; that still has to be checked against what it does today. I leave it private for now, since nothing outside needs it yet.

On the auth-code click, I keep the existing empty check and its message "手机号码不能为空" exactly as they are. After it I add a format check on the trimmed text against "1\\d{10}": eleven digits starting with 1. A failed match shows "请输入正确的手机号码" and the dialog does not open. For 1380000111 the dialog opens today; afterwards the user gets that toast instead. An input of only spaces passes the original isEmpty test, trims to an empty string and fails the pattern, so it also gets the format message. That is acceptable. Because the button is disabled during the countdown, the click handler needs no separate guard for a running timer.

On submit, I keep the empty-code check first so its message stays the same for the common mistake. Then there are two new refusals. If requestedMobile is null, no code was ever requested on this screen, so "请先获取验证码" is shown. If the trimmed phone field no longer equals requestedMobile, the user edited the number after the code went out, so "手机号码已修改，请重新获取验证码" is shown. In the example above, the submit for 13800002222 now stops at that toast and sends no request. I rewrite the comment above these checks, since the old one says only the code field is checked, which becomes false.

Once those checks pass, requestBind sends requestedMobile as the mobile parameter instead of reading the field again. At that point the two are equal, so this only makes the intent explicit: the number in request 17 is the number the code was sent to. The code, userId and appId parameters stay as they are, and so do the request numbers 16 and 17 and the callbacks. The server protocol does not change, except that the mobile value no longer carries surrounding whitespace.

A user who changes the number during the countdown has to wait for it to end before requesting a code for the new number. I accept that on purpose. Resetting the timer whenever the field changes would let anyone dodge the limit by editing one digit. It would also need a text watcher on phoneInput, which is more machinery than this screen warrants.

The timer must not outlive the activity. CountDownTimer keeps posting ticks after the screen is gone and would touch a dead button. So I add onDestroy to cancel and clear it before calling super.onDestroy. If BaseUserActivity already overrides onDestroy, calling super keeps its behaviour intact.

The file header and the requestAuthCode javadoc both describe the old behaviour, so I update them to mention the remembered number, the countdown and the submit refusals. Tests should pin down several things. A malformed number never reaches showCaptchaDialog. After a confirmed request the button is disabled and reads "60秒后重新获取", and it is enabled again with its layout label once the timer finishes. Submit with no prior request, or with an edited number, sends nothing. A matching submit sends the trimmed number in request 17.

@@ -1,14 +1,17 @@
 /*
  * Binds a mobile number to the current user by SMS code. The phone field starts with the stored
- * bound number. The auth-code button checks that a number is entered and opens a dialog whose
- * cancel and confirm listeners get the dialog. requestAuthCode sends the number with the user and
- * app ids, and the submit button sends the entered code with the number through requestBind. Each
- * request shows a loading message first and uses its own callback.
+ * bound number. The auth-code button checks that a well-formed number is entered and opens a
+ * dialog whose cancel and confirm listeners get the dialog. requestAuthCode sends the number with
+ * the user and app ids, remembers it and locks the auth-code button behind a resend countdown.
+ * The submit button sends the entered code with that remembered number through requestBind, and
+ * refuses if no code was requested or the phone field was changed since. Each request shows a
+ * loading message first and uses its own callback.
  */
 package com.mimevel.client.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,17 @@
 	EditText authCodeInput;
 	HttpCallback authCodeCallback = new UserBindCallback(this);
 	HttpCallback bindCallback = new UserBindSubmitCallback(this);
+	// Seconds the auth-code button stays disabled after a code has been requested.
+	private static final int RESEND_SECONDS = 60;
+	CountDownTimer resendTimer;
+	CharSequence authCodeButtonText;
+	// Number the last code was requested for; null until a code has been requested.
+	String requestedMobile;
 
 	private void initViews() {
 		tipsText = (TextView) findViewById(R.id.tv_tips);
 		authCodeButton = (Button) findViewById(R.id.btn_authcode);
+		authCodeButtonText = authCodeButton.getText();
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		phoneInput = (EditText) findViewById(R.id.edit_phone);
 		// Prefilled from AppConfig, so an already bound number appears and can still be edited.
@@ -70,17 +80,50 @@
 
 	/**
 	 * Package-visible and final, so code elsewhere in the package can trigger the code request. It
-	 * reads the phone field at the moment it is called.
+	 * reads the phone field at the moment it is called, remembers the trimmed number for the later
+	 * bind request and starts the resend countdown.
 	 */
 	final  void requestAuthCode() {
 		String tips = getResources().getString(R.string.requesting);
 		showLoading(tips);
+		String mobile = phoneInput.getText().toString().trim();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", appContext.getUid());
-		params.put("mobile", phoneInput.getText().toString());
+		params.put("mobile", mobile);
 		params.put("appId", appContext.getAppId());
 		HttpClient.request(this, 16, authCodeCallback,
 				params);
+		requestedMobile = mobile;
+		startResendCountdown();
+	}
+
+	private void startResendCountdown() {
+		stopResendCountdown();
+		authCodeButton.setEnabled(false);
+		authCodeButton.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				authCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				authCodeButton.setEnabled(true);
+				authCodeButton.setText(authCodeButtonText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		authCodeButton.setEnabled(true);
+		authCodeButton.setText(authCodeButtonText);
 	}
 
 	private void requestBind() {
@@ -88,7 +131,7 @@
 		showLoading(tips);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("code", authCodeInput.getText().toString());
-		params.put("mobile", phoneInput.getText().toString());
+		params.put("mobile", requestedMobile);
 		params.put("userId", appContext.getUid());
 		params.put("appId", appContext.getAppId());
 		HttpClient.request(this, 17, bindCallback,
@@ -103,13 +146,25 @@
 				showToast("手机号码不能为空");
 				return;
 			}
+			if (!phoneInput.getText().toString().trim().matches("1\\d{10}")) {
+				showToast("请输入正确的手机号码");
+				return;
+			}
 			showCaptchaDialog();
 			break;
 		case R.id.btn_submit:
-			// Only the code field is checked here; requestBind reads the phone field as it
-			// currently is.
+			// The code is only valid for the number it was sent to, so a code must have been
+			// requested and the phone field must still hold that number.
 			if (TextUtils.isEmpty(authCodeInput.getText())) {
 				showToast("验证码不能为空");
+				return;
+			}
+			if (requestedMobile == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!requestedMobile.equals(phoneInput.getText().toString().trim())) {
+				showToast("手机号码已修改，请重新获取验证码");
 				return;
 			}
 			requestBind();
@@ -129,4 +184,13 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
